The application store only half works. Listing every stored application and updating or removing one are supported. Asking for a single application by package, asking for only the first few applications, or adding a new application all do nothing: they return null, and add stores nothing.

Callers that want one rule, a short list, or to register an application that has no row yet have nowhere to go. These three operations should work against the same stored rows. Lookups should apply the same whitelist filtering and configuration overrides as the full listing. Adding should store a new rule and report its package, and it should not create a second row for a package that is already stored.

Today the manager supports reading all rows, updating one row, removing one row, and a bulk reset followed by updates. The other three members that ProviderManager requires, get(int limit), get(String id) and add(Application entry), are stubs that return null. A caller that asks for one application by package gets null even when the row exists. A caller that asks for a limited list gets null rather than an empty list, so a loop over the result would throw. A caller that adds an application gets null back, and nothing reaches the provider.

All the logic needed to read a row already sits inside get(). It queries the provider sorted by "package" and turns each cursor row into an Application through SafemobApplicationAdapter.cursorToApplication with gson. It then keeps the row only when a configuration manager and whitelist exist and the package is not whitelisted. For kept rows it copies the week access time and access type from the matching configuration application, and it drops rows equal to one already collected. Writing a row is likewise spelled out inline in update, which builds ContentValues for package, localized_label, access_type, group_id, access_time (through gson.toJson) and whitelisted.

If I copied those blocks into the three new members, I would have three filtering loops and two column lists that could drift apart. That drift would matter for the column list in particular, since the provider stores what these keys say. So I want to pull the existing behaviour out into private helpers rather than write new variants of it.

For reading, I split get() into two helpers. The first, toManagedApplication, takes a cursor positioned on a row and builds the Application. It returns null when the configuration filter rejects the row, and otherwise returns the row with the configuration overrides applied. The condition stays exactly as it was: a null configurationManager, a null whitelist, or a whitelisted name all reject the row. The second helper, query, holds the cursor handling. It takes a selection, selection arguments and a limit. It keeps the "package" sort order, the dedup through contains, the catch that logs "getAllowedContacts exception" and returns an empty list, and the finally that closes the cursor. get() then becomes a call to query with no selection and NO_LIMIT, a constant set to -1. For get() that is the same query, the same order, the same filter and the same failure result as now.

Why not push the limit down into the provider, for instance by appending a LIMIT clause to the sort order? There are two reasons. Whether a content provider honours that depends on how it is built, and I would rather not rely on it. More importantly, the filter runs after the query. If the provider returned three rows and two were whitelisted, the caller would receive one application while asking for three. Counting kept rows in the loop gives the caller up to limit applications that pass the filter, which is what a limited view of get() should mean. The loop condition checks the count before calling moveToNext, so once the limit is reached the cursor is not advanced again.

For get(int limit), a limit of zero or less returns an empty list straight away. Zero clearly means "none". A negative number has no sensible meaning here, and passing it through would collide with the NO_LIMIT sentinel, so treating it as empty keeps -1 from silently meaning "everything".

For get(String id), the id is a package name, the same key that update and remove use in their "package=?" clauses. I run query with that selection and a limit of one, and return the first element or null. Because the row still goes through toManagedApplication, a whitelisted package, or any package while no configuration manager is set, gives null, just as get() would leave it out of the list. A null id returns null before touching the resolver.

For add, I first extract the column list from update into toContentValues(Application). update then calls it inside its existing try, so a null gson or a null application still throws inside that try and takes the same catch path as before, which logs and posts AppRemove only when the application and its name are non-null. I move the remark about gson.toJson onto the helper so that the comment stays true. add itself returns null for a null entry or a null name. It then checks for an existing row with that package through a small hasRow helper. hasRow queries only the "package" column with "package=?", reports whether the cursor has any rows, and closes the cursor in a finally. If a row exists, add logs and returns null. Otherwise it inserts the values and returns the entry's name when the resolver hands back a Uri, and null when it does not. Exceptions are logged and yield null. add does not post AppRemove: that event signals that an existing rule could not be changed, and a failed insert leaves nothing behind to remove.

I considered letting add fall through to update when the row exists. update, though, swallows its own failures and posts AppRemove, so add would have no honest value to return in that case. Refusing the duplicate keeps the return value meaningful: a non-null result means a new row now exists under that package. Callers that want to overwrite a row already have update. The existence check deliberately ignores the whitelist and the configuration manager, since it asks about stored rows, not visible ones. Without that, a whitelisted package could be inserted a second time.

Here is an example. Suppose the provider holds packages a.app, b.app and c.app, the whitelist contains b.app, and the configuration knows a.app with an access type that differs from the stored one. Today get(2) returns null, get("a.app") returns null, and add for a new d.app returns null and stores nothing. After the change, get(2) returns a.app and c.app, with a.app carrying the configured access type and week access time. get(1) returns only a.app. get("b.app") returns null because b.app is whitelisted. get("a.app") returns the merged a.app. add(d.app) inserts a row and returns "d.app". A second add(d.app) returns null and leaves the single row in place. get() now returns a.app, c.app and d.app.

Another case: before setConfigurationManager has been called, every lookup returns an empty list or null. This matches the existing note on the configurationManager field, which I extend to cover the new lookups. The comment on gson also needs to mention add, since add now encodes access time through it.

The existing callers are unaffected. ConfigurationManager sets itself on the manager, iterates get(), and calls updateAllowedApplications. The fragments call update and get(). None of them uses the three stubs, so nothing currently relies on their null results, and the shared helpers leave get() and update behaving as before.

A test should pin down a few things. get() output must be unchanged for a mix of whitelisted, configured and duplicate rows. get(limit) must count only kept rows and return an empty list for zero or negative limits. get(id) must return null for whitelisted, missing and null packages, and the merged application otherwise. add must insert once, return the name, and refuse a second insert for the same package. An update with a null gson must still log and post AppRemove for the application's name.

@@ -2,7 +2,9 @@
  * Reads and changes stored application rules through the application content provider, keyed by
  * the package column. get rebuilds each row with SafemobApplicationAdapter, decoding with the
  * injected Gson. It then merges in week access time and access type from the ConfigurationManager
- * passed to setConfigurationManager. update and remove address rows by the application's name.
+ * passed to setConfigurationManager. get(int) keeps at most that many such rows and get(String)
+ * looks one up by package, both with the same filtering. add inserts a row for a package that is
+ * not stored yet. update and remove address rows by the application's name.
  * When either throws, the error is logged and an AppRemove event for that name is posted on the
  * default EventBus.
  */
@@ -32,13 +34,18 @@
 	private static final String TAG = "ApplicationProviderManager";
 
 	/**
-	 * Not set by the constructor. Until setConfigurationManager is called, get() keeps no rows,
-	 * because its filter requires a non-null manager and whitelist.
+	 * Limit value meaning that every row passing the filter is kept.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Not set by the constructor. Until setConfigurationManager is called, get() and the lookups
+	 * keep no rows, because their filter requires a non-null manager and whitelist.
 	 */
 	public ConfigurationManager configurationManager;
 	/**
 	 * Filled after construction by the factory's members injection. It encodes access time in
-	 * update and decodes rows in get.
+	 * update and add and decodes rows in get.
 	 */
 	public Gson gson;
 
@@ -81,15 +88,7 @@
 	public void update(Application application) {
 		try {
 			String where = "package=?";
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("package", application.getName());
-			contentValues.put("localized_label", application.getDisplayName());
-			contentValues.put("access_type", application.getAccessType());
-			contentValues.put("group_id", application.getGroupId());
-			// Access time is serialized through gson.toJson into one column. A null gson throws here
-			// and takes the catch path.
-			contentValues.put("access_time", gson.toJson(application.getAccessTime()));
-			contentValues.put("whitelisted", application.getWhitelisted());
+			ContentValues contentValues = toContentValues(application);
 			context.getContentResolver().update(getUri(),
 					contentValues,
 					where,
@@ -100,6 +99,21 @@
 				EventBus.getDefault().post(new AppRemove(application.getName()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the column values stored for an application. Access time is serialized through
+	 * gson.toJson into one column, so a null gson throws here and callers take their catch path.
+	 */
+	private ContentValues toContentValues(Application application) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("package", application.getName());
+		contentValues.put("localized_label", application.getDisplayName());
+		contentValues.put("access_type", application.getAccessType());
+		contentValues.put("group_id", application.getGroupId());
+		contentValues.put("access_time", gson.toJson(application.getAccessTime()));
+		contentValues.put("whitelisted", application.getWhitelisted());
+		return contentValues;
 	}
 
 	public void updateAllowedApplications(List<Application> applications) {
@@ -120,31 +134,29 @@
 	@Override
 	public List<Application> get() {
 		Timber.d("get()");
+		return query(null, null, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the rows matching the selection in package order and keeps those passing the
+	 * configuration filter, stopping once limit rows are kept. NO_LIMIT keeps every such row.
+	 */
+	private List<Application> query(String selection, String[] selectionArgs, int limit) {
 		List<Application> applicationList = new ArrayList<>();
 
 		Uri uri = Uri.parse(SafemobApplicationProvider.URL);
 		Cursor c = null;
 		try {
-			c = context.getContentResolver().query(uri, null, null, null, "package");
+			c = context.getContentResolver().query(uri, null, selection, selectionArgs, "package");
 			if (c != null) {
 				// moveToNext on a fresh cursor moves to the first row, so an empty result simply
-				// skips the loop.
-				while (c.moveToNext()) {
-					Application application = SafemobApplicationAdapter.cursorToApplication(c, gson);
-					// Whitelisted package names are skipped. For the rest, the configuration's
-					// week access time and access type replace the stored ones when the
-					// configuration knows the package.
-					if (configurationManager != null && configurationManager.getWhiteList() != null && !configurationManager.getWhiteList().contains(application.getName())) {
-						Application configApplication = configurationManager.getApplication(application.getName());
-						if (configApplication != null) {
-							application.setWeekAccessTime(configApplication.getWeekAccessTime());
-							application.setAccessType(configApplication.getAccessType());
-						}
-						// contains uses Application.equals, so a row equal to one already
-						// collected is dropped.
-						if (!applicationList.contains(application)) {
-							applicationList.add(application);
-						}
+				// skips the loop. The limit counts kept rows, not rows read.
+				while ((limit == NO_LIMIT || applicationList.size() < limit) && c.moveToNext()) {
+					Application application = toManagedApplication(c);
+					// contains uses Application.equals, so a row equal to one already
+					// collected is dropped.
+					if (application != null && !applicationList.contains(application)) {
+						applicationList.add(application);
 					}
 				}
 			}
@@ -160,18 +172,78 @@
 		return applicationList;
 	}
 
+	/**
+	 * Builds the application at the cursor's current row, or returns null when the filter
+	 * rejects it.
+	 */
+	private Application toManagedApplication(Cursor c) {
+		Application application = SafemobApplicationAdapter.cursorToApplication(c, gson);
+		// Whitelisted package names are skipped. For the rest, the configuration's
+		// week access time and access type replace the stored ones when the
+		// configuration knows the package.
+		if (configurationManager == null || configurationManager.getWhiteList() == null || configurationManager.getWhiteList().contains(application.getName())) {
+			return null;
+		}
+		Application configApplication = configurationManager.getApplication(application.getName());
+		if (configApplication != null) {
+			application.setWeekAccessTime(configApplication.getWeekAccessTime());
+			application.setAccessType(configApplication.getAccessType());
+		}
+		return application;
+	}
+
 	@Override
 	public List<Application> get(int limit) {
-		return null;
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		return query(null, null, limit);
 	}
 
 	@Override
 	public Application get(String id) {
-		return null;
+		if (id == null) {
+			return null;
+		}
+		List<Application> applications = query("package=?", new String[]{id}, 1);
+		return applications.isEmpty() ? null : applications.get(0);
 	}
 
 	@Override
 	public String add(Application entry) {
-		return null;
+		if (entry == null || entry.getName() == null) {
+			return null;
+		}
+		try {
+			// A package already stored is left alone; update changes existing rows.
+			if (hasRow(entry.getName())) {
+				Timber.d("add() skipped, %s already stored", entry.getName());
+				return null;
+			}
+			Uri inserted = context.getContentResolver().insert(getUri(), toContentValues(entry));
+			return inserted != null ? entry.getName() : null;
+		} catch (Exception ex) {
+			Timber.e(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether any row is stored for the package, regardless of the whitelist.
+	 */
+	private boolean hasRow(String packageName) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(getUri(),
+					new String[]{"package"},
+					"package=?",
+					new String[]{packageName},
+					null);
+			return c != null && c.getCount() > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 }
